The start tests check which home opens, but they barely look at the config the start saves, which is what the fallback depends on. Nothing checks that a failed fetch leaves the saved copy as the last good start wrote it. Nothing checks that the retry after the server's error saves the default site's config. Nothing checks that the fallback follows whichever site last started well, rather than always landing on the feed home. I want these cases covered, so that a start that clobbers or ignores the saved config fails a test.

The test class checks four things today. The default site opens `MainActivityNewDesign` with the served tab and story. The epaper site opens `HomeActivity`. An unknown site with nothing saved shows "Unknown meta key", and a tap retries into the feed home. An unknown site after one good start still reaches `MainActivityNewDesign`. Only the first test reads what was saved. It fetches the "AppConfig"/"AppConfigData" preference string and checks that its feed object's k is "newsfeed".

The fallback test is the weakest spot. It starts once, switches to "nosuchsite", starts again and asserts only the activity class. Suppose the failed fetch overwrote the saved config with something partial, or the splash opened the feed home whatever was stored. The test would still pass, because the default site and the fallback both lead to `MainActivityNewDesign`. The outcome cannot tell "used the saved copy" apart from "went to the feed home anyway".

I want three sharper checks. First, after a failed fetch, the saved text equals what the good start wrote. Second, the home built from it still shows "WORLD". Third, the retry in the error test leaves a saved config whose feed k is "newsfeed". I also want a new case: a default start, then an epaper start, then an unknown site. The last good start was epaper, so the fallback should probably open `HomeActivity`. That is the only arrangement in which the fallback's choice of home can be seen, since its result differs from the default.

Reading the saved config will now happen in several tests, so I pull it into two static helpers next to `shows` and `chooseSite`. `savedConfigText(Activity)` returns the raw preference string. `savedFeedKey(Activity)` parses it and returns feed.k. Both take an Activity because the one existing call to `Helper.getPreferenceString` passes an Activity, and I keep to that form rather than guess that the Application works too. I declare `throws Exception` on both so they hold whatever that helper or `JSONObject` may throw, as the test methods already do. The first test then calls `savedFeedKey(home)`, and its comment about the JSON and the newsfeed key stays as it is.

For the equality checks I compare raw strings, not parsed objects. The point is that a failed fetch does not write the preference at all, and string equality says exactly that. Take the fallback case. The first start writes some string S whose feed.k is "newsfeed". The second start, for "nosuchsite", fails to fetch. Today the only check is that the class is `MainActivityNewDesign`. With the new lines, `savedConfigText(home)` must also equal S, and "WORLD" must show within the usual 20000 idle budget. If the failed start saved anything, even a config with the same k, the string check catches it.

In the new epaper case, the default start saves F and the epaper start saves E. I assert that F and E differ, which shows the second good start really replaced the copy. The unknown site must then open `HomeActivity`, and the saved text must still be E. Under today's tests this path is never exercised. A start that fell back to a hard-coded default, or to the first config ever saved, would go unnoticed. The differ check also keeps the test honest: if both sites ever served the same config, the `HomeActivity` assertion would prove nothing about which copy was used, and the test fails loudly instead.

In the error test, the retry currently passes `AppRun.follow(splash, 20000)` straight into `assertEquals`. I keep the home it returns in a local so I can check the saved feed key on it. Before the tap nothing has been saved in that test, so a "newsfeed" key after the retry can only come from the good retry. I do not assert what the preference holds before the tap. What the helper returns for a missing key is not settled by anything in this class, and guessing it would make the test brittle.

On isolation, each test resets the `AppConfig` singleton in `newProcess` and clears the site choice in `forgetSite`. The new test sets "epaper" and then "nosuchsite", and `forgetSite` puts the empty key back afterwards. The saved config preference itself is probably cleared between tests by Robolectric's fresh application state. The existing error test already relies on that, since it is named for no saved config. If that were not so, the error test's "nothing saved" premise would already be shaky, so I add no extra clearing.

The header comment says the start falls back to the saved config after an earlier good start. I extend it to say that a failed fetch leaves the saved copy untouched, and that the fallback opens the home of whichever site last started well. That way the summary still matches the cases below it. The `forgetSite` comment says the empty key is the value the failed-fetch test saves before retrying. That stays true, because the retry still calls `chooseSite("")` first.

Nothing existing is loosened. The class assertions stay, the first test keeps its "newsfeed" check through the helper, and the new assertions only narrow what counts as passing. The new helpers are package-level statics like `shows` and `chooseSite`, so nothing that other tests may already call changes.

@@ -2,8 +2,9 @@
  * Checks what the start does with the served config. The default site opens the feed home with its
  * categories and stories, and the epaper site opens the epaper home. For a site the server doesn't
  * know, the start either shows the server's message and retries on a tap, or, after an earlier
- * good start, falls back to the saved config. Each test rebuilds the config singleton first and
- * clears the site choice afterwards.
+ * good start, falls back to the saved config. A failed fetch leaves the saved copy as the last good
+ * start wrote it, so the fallback opens the home of whichever site last started well. Each test
+ * rebuilds the config singleton first and clears the site choice afterwards.
  */
 package com.ralvotor.whitelabel;
 
@@ -84,6 +85,16 @@
         Helper.saveStringPreference(RuntimeEnvironment.getApplication(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", key);
     }
 
+    /** The config text the last good start saved to preferences. */
+    static String savedConfigText(Activity activity) throws Exception {
+        return Helper.getPreferenceString(activity, "AppConfig", "AppConfigData");
+    }
+
+    /** The k of the saved config's feed object, which reads newsfeed for the default site. */
+    static String savedFeedKey(Activity activity) throws Exception {
+        return new JSONObject(savedConfigText(activity)).getJSONObject("feed").getString("k");
+    }
+
     @Test
     public void startLoadsTheConfigAndOpensTheFeedHome() throws Exception {
         Activity home = AppRun.startApp();
@@ -91,10 +102,9 @@
         // The served categories become tabs and the stories of the served feed are listed.
         assertTrue(AppRun.idleUntil(() -> shows(home.getWindow().getDecorView(), "WORLD")
                 && shows(home.getWindow().getDecorView(), "New coastal bridge opens to traffic"), 20000));
-        String saved = Helper.getPreferenceString(home, "AppConfig", "AppConfigData");
         // The fetched config is saved to preferences as JSON, and for the default site its feed
         // object's k must read newsfeed.
-        assertEquals("newsfeed", new JSONObject(saved).getJSONObject("feed").getString("k"));
+        assertEquals("newsfeed", savedFeedKey(home));
     }
 
     @Test
@@ -124,16 +134,41 @@
         // The site choice was reset to the default just before this, so the retry succeeds and the
         // splash goes on to the feed home.
         error.performClick();
-        assertEquals(MainActivityNewDesign.class, AppRun.follow(splash, 20000).getClass());
+        Activity home = AppRun.follow(splash, 20000);
+        assertEquals(MainActivityNewDesign.class, home.getClass());
+        // Nothing was saved before the tap, so this config can only come from the good retry.
+        assertEquals("newsfeed", savedFeedKey(home));
     }
 
     @Test
     public void aFailedFetchAfterAnEarlierStartOpensTheHomeFromTheSavedConfig() throws Exception {
         // A first good start saves the config, so the second start, for an unknown site, still
         // reaches the feed home from the saved copy.
-        AppRun.startApp();
+        Activity first = AppRun.startApp();
+        String saved = savedConfigText(first);
         chooseSite("nosuchsite");
         Activity home = AppRun.startApp();
         assertEquals(MainActivityNewDesign.class, home.getClass());
+        // The failed fetch leaves the saved copy as the good start wrote it, and the home built from
+        // it still shows the served categories.
+        assertEquals(saved, savedConfigText(home));
+        assertTrue(AppRun.idleUntil(() -> shows(home.getWindow().getDecorView(), "WORLD"), 20000));
+    }
+
+    @Test
+    public void aFailedFetchAfterAnEpaperStartOpensTheEpaperHomeFromTheSavedConfig() throws Exception {
+        // The saved config is whichever site last started well, so after a default start and then an
+        // epaper start, the fallback for an unknown site opens the epaper home, not the feed home.
+        Activity feedHome = AppRun.startApp();
+        String feedConfig = savedConfigText(feedHome);
+        chooseSite("epaper");
+        Activity epaperHome = AppRun.startApp();
+        String epaperConfig = savedConfigText(epaperHome);
+        // The second good start replaced the saved copy.
+        assertFalse(feedConfig.equals(epaperConfig));
+        chooseSite("nosuchsite");
+        Activity home = AppRun.startApp();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(epaperConfig, savedConfigText(home));
     }
 }
